FamilyLinkView only builds its children and click listener inside onFinishInflate. Code that creates the row with `new FamilyLinkView(context)` therefore has to call that lifecycle hook by hand. If it forgets, the text view and the clickable container stay null, and the first initData call would hit a null text view.

The three constructors repeat the same two calls, and init() is empty. The row should be fully set up as soon as any constructor returns, whether it comes from XML or from code. Existing code that still calls onFinishInflate by hand must keep compiling and must not inflate the layout twice.

Today each of the three constructors calls its matching super constructor and then an empty `init()`. All the real setup sits in `onFinishInflate`. That method inflates `R.layout.view_home_family_link` into the row, looks up `llFamilyLink` and `tvFamilyLink`, and calls `initListener`, which attaches the click handler. The framework calls this hook only after it has inflated the view from XML. A row built in code gets nothing until someone calls the hook explicitly. The program already works around this: elsewhere a `FamilyLinkView` is built with the one-argument constructor, `onFinishInflate()` is called on it directly, and only then does `initData` run.

That is the awkwardness I want to remove. A protected lifecycle hook has become part of the construction contract, and an empty `init()` sits in the spot where that setup naturally belongs. Forgetting the manual call leaves `tvFamilyLink` null. `initData` then hands that null to `HighlightUtil.showHighlightContent`, which probably fails on it.

The simplest fix the code itself points to is to move the inflation, the lookups and the listener into `init()`. Every constructor already reaches `init()`. Once that is done, the three constructors no longer need separate super calls. The one-argument constructor can delegate to `this(context, null)`, the two-argument one to `this(context, attrs, 0)`, and only the three-argument constructor calls super and `init()`. For ViewGroup-based layouts, passing a null attribute set and a zero default style is probably exactly what the shorter super constructors do internally. The behaviour of each construction path should therefore stay the same.

I also considered leaving the inflation in `onFinishInflate` and only chaining the constructors. That removes the repetition but keeps the trap for code-created rows, so it fixes the smaller half of the problem.

I cannot simply delete the `onFinishInflate` override. The caller that invokes it by hand lives in the same package. It can reach the method only because `FamilyLinkView` declares it. Without the override, the only declaration would be the protected one in the framework's own package, and that call would stop compiling. So I keep the override, but it only calls super.

Keeping it that way also settles the double-inflation risk. Today the XML path inflates once, inside `onFinishInflate`, and the code path inflates once, inside the manual call. After the change both paths inflate once, in the constructor, and a later call to the hook adds nothing. I will give the override a short doc comment so nobody puts inflation back into it.

While moving the listener, I plan to pull its body into a small private `openLink()` method. The anonymous class then reads as a single delegation. The guard stays exactly as it is: `dtuBean != null` and a non-empty URL from `TextUtils.isEmpty`, otherwise nothing happens. Its comment about taps before `initData` moves along with it.

`initListener` disappears, since its only job now lives in `init()`. It is private, so no other code can depend on it. The header comment on the class says that `onFinishInflate` inflates the layout and attaches the listener. That becomes false, so I rewrite it to say the constructors do this.

In the three-argument `initData` there is one small inconsistency. It assigns `item` to `dtuBean`, then tests `dtuBean` for null and reads the title from `dtuBean`, but reads the description from `item`. Both names refer to the same object at that point, so I use `item` for the check and for both getters. Nothing changes in behaviour. Passing null still clears the stored bean before returning, as the existing comment says. The null title or null description still turns into the word null through concatenation, and the prefix is still built with `" : "`.

A few examples help pin down what a test should check. With a bean whose title is "Diet" and description is "Tips", the present code shows "Diet : Tips" and passes "Diet : " as the prefix to `HighlightUtil`. The new code does exactly the same. For a row created with `new FamilyLinkView(context)` and given no further calls, `getTvFamilyLink()` returns null today. After the change it returns the inflated text view straight away. Calling `onFinishInflate()` on such a row afterwards must not add a second copy of the layout: the row's child count should be the same before and after the call. Finally, a tap on a row whose bean has an empty URL should still start nothing.

No public signature changes. The three constructors, both `initData` overloads, `getTvFamilyLink` and the `onFinishInflate` override all stay with the same parameters. Callers that still make the manual hook call get the same ready row as before.

@@ -1,7 +1,8 @@
 /*
  * Row that shows a titled link line and, when tapped, opens its URL in the web page screen.
- * onFinishInflate inflates the layout and attaches the click listener. initData stores the bean
- * that the listener later reads and formats the shown text.
+ * Every constructor inflates the layout and attaches the click listener, so the row is ready
+ * whether it comes from XML or from code. initData stores the bean that the listener later
+ * reads and formats the shown text.
  */
 package com.welriren.myapreg.views.fragment.after.preg.view;
 
@@ -28,13 +29,11 @@
 
 
     public FamilyLinkView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FamilyLinkView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FamilyLinkView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,32 +42,35 @@
     }
 
     private void init() {
-
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs only when this view is itself inflated from XML, so the child views and the
-        // listener exist only after that.
+        // All constructors end here, so the child views and the listener exist as soon as the
+        // view is built, whether it is inflated from XML or created in code.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_home_family_link, this);
 
         llFamilyLink = view.findViewById(R.id.llFamilyLink);
         tvFamilyLink = view.findViewById(R.id.tvFamilyLink);
 
-        initListener();
-    }
-
-    private void initListener() {
         llFamilyLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before initData, or with an empty or null URL, does nothing.
-                if (dtuBean != null && !TextUtils.isEmpty(dtuBean.getUrl())) {
-                    WebViewActivity.actionShowLink(getContext(), dtuBean.getTitle(), dtuBean.getUrl());
-                }
+                openLink();
             }
         });
+    }
+
+    /**
+     * Kept so that code creating the view by hand and calling this hook still compiles; the
+     * layout is already inflated by the constructor, so nothing is inflated a second time.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+    }
+
+    private void openLink() {
+        // A tap before initData, or with an empty or null URL, does nothing.
+        if (dtuBean != null && !TextUtils.isEmpty(dtuBean.getUrl())) {
+            WebViewActivity.actionShowLink(getContext(), dtuBean.getTitle(), dtuBean.getUrl());
+        }
     }
 
     /**
@@ -82,10 +84,10 @@
         // The bean is stored before the null check, so passing null also clears what a later tap
         // would open.
         this.dtuBean = item;
-        if (dtuBean == null) return;
+        if (item == null) return;
         // For title "Diet" and desc "Tips" the text is "Diet : Tips"; a null title or desc shows
         // up as the word null through string concatenation.
-        String prefix = dtuBean.getTitle() + " : ";
+        String prefix = item.getTitle() + " : ";
         String content = prefix + item.getDesc();
         // The whole line and its prefix go to HighlightUtil along with both colours.
         HighlightUtil.showHighlightContent(tvFamilyLink, content, prefix, color, selectedColor);
